The test for the platform fee invoices still to be mailed hardly checks the mailing address. Every stored apply gets the same street, and only the first returned row is compared against it, so a list that paired an invoice with another apply's address would still pass. The setup helper's comment even promises a given address that nobody can give. We want the tests to show that each listed invoice carries the address of its own apply, including when one apply has several invoices and only some are mailed. A wrong address sends an invoice to the wrong place.

The helper `invoice` writes one row into `BILL_APPLY_INFO` and one into `SALE_INVOICE_INFO`, tied together by the apply number `"A" + invoiceNo`. Its comment says the apply is stored with the given fee type and address, but the signature takes only the company, the invoice number, the fee type and the mail ticket number. The street is the literal `'Road 9'` inside the SQL text, so all five applies that the test stores share it.

The check on the result is just as narrow. The test asserts that the rows are `TA` then `TB`, and then that `rsp.getRows().get(0).getDetailAddress()` contains "Road 9". The second row's address is never looked at. Two separate mistakes in the service would therefore go unnoticed: a row whose address comes from some other apply, and a second row with no address at all.

A concrete case makes this plain. Suppose the list gave `TA` the address stored for `TB`. Under the present lines both applies hold "Road 9", so the first row still contains "Road 9" and the test passes. With `TA` stored at "Road 9" and `TB` at "Lane 4", the same mistake gives `TA` an address with "Lane 4" in it, and the check for "Road 9" fails. If `TB` came back with a null address, the present test passes as well, whereas a check on that row fails.

So the first need is for the helper to accept the street. I add it as a last parameter, `addrDesc`, and bind it as a placeholder where the literal stands, which finally makes the comment true. The province and city stay the fixed values 'P1' and 'C1'. I don't know how the service builds the full address from its parts, and the present check uses `contains` on the street alone, so I keep to that form and do not pin a complete string. Varying the province or city would only tempt me into guessing that format.

All five calls then name a street, and I give each a different one. The three that must not be listed, `TC` already mailed, `TD` with fee type 11 and `TE` of company n + 1, get their own streets too. If one of those applies ever leaked its address into a listed row, the text would differ. The streets use different words, not just different numbers, because `contains` would accept "Road 9" inside something like "Road 91".

The second need is an apply with more than one invoice. The helper always stores exactly one invoice per apply, so that shape cannot be set up today. I move the insert into `SALE_INVOICE_INFO` into its own small method, `saleInvoice`, which takes the apply number, and let `invoice` call it. The SQL and the bound values are the same as before for the existing cases. I could instead let `invoice` take an apply number and skip the apply insert when it is already there, but that hides a condition in a fixture, and a plain second method reads more clearly at the call site.

The new test stores `UA` on its apply at "Road 9", then adds `UB` with ticket "SF2" and `UC` with an empty ticket to that same apply, and finally `UD` on a separate apply at "Lane 4". The expected list is `UA`, `UC` and `UD`, with a total of 3. That pins that the mailed state belongs to the invoice and not to the apply, since `UB` drops out while its two siblings remain. It also pins that the two siblings are both listed and both carry "Road 9", while `UD` carries "Lane 4". With only the present helper, no test could tell a list per invoice from a list per apply.

For the addresses I want to look a row up by its invoice number instead of by its position. The existing test asserts `TA` before `TB`, and I leave that assertion as it is, but in that setup the apply number follows the invoice number, so it does not tell me which column decides the order. With a shared apply the two could part ways, so the new test compares the numbers in any order. A small `assertAddress` filters the rows on `invoiceNo`, demands exactly one match and then checks the street. For `TA` this is as strict as the present look at the first row, because the ordered comparison just above already fixes `TA` there, and `TB` gets the same check.

One assumption remains to be checked when the tests run: that the service returns one row per sale invoice where an apply has several. The ticket is stored on the invoice row, so this is probably how it behaves. If it does not, the new test points at a real fault, since an unmailed invoice would be missing from a list whose purpose is to name it. The request keeps a page size of 0, which the existing test already uses to get all its matches back, so paging should not interfere.

Finally, the comments have to stay honest. The header says each test ends by checking that a missing key is refused, and the new test does not repeat that, because the existing to-mail test already covers it. I reword it to say that the first test of each service does so, and I mention the address both there and in the class comment. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Calls two list services straight from the Spring context over rows inserted with JdbcTemplate
  * and keyed by System.nanoTime(). The first joins a notice's invoices to their item lines. The
  * second joins a company's applies to their sale invoices and keeps the unmailed platform-fee
- * ones. Each test ends by checking that a missing key is refused with a response description.
+ * ones, each with the address of its own apply. The first test of each service ends by checking
+ * that a missing key is refused with a response description.
  */
 package com.zenronix.pfscext.part005;
 
@@ -19,7 +20,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** 005 lists: the invoice lines of a delivery notice; the platform use fee invoices of a company still to be mailed. */
+/** 005 lists: the invoice lines of a delivery notice; the platform use fee invoices of a company still to be mailed, with their address. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class NoticeInvoiceDetailAndToMailListJobTest {
 
@@ -56,25 +57,36 @@
     }
 
     /**
-     * Stores an apply for company n with the given fee type and address, plus a sale invoice on
-     * that apply whose mail ticket number may be null, empty or set.
+     * Stores an apply "A" + invoiceNo for company n with the given fee type and street address,
+     * plus a sale invoice on that apply whose mail ticket number may be null, empty or set.
      */
-    private void invoice(long n, String invoiceNo, String payFeeType, String mailTicketNo) {
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, PAY_FEE_TYPE, INVOCE_NAME, PROVINCE, CITY, ADDR_DESC) VALUES (?, ?, ?, 'Grid Co', 'P1', 'C1', 'Road 9')",
-                "A" + invoiceNo, n, payFeeType);
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, NAME, MAIL_TICKET_NO) VALUES (?, 'C', ?, 'clerk', ?)", invoiceNo, "A" + invoiceNo, mailTicketNo);
+    private void invoice(long n, String invoiceNo, String payFeeType, String mailTicketNo, String addrDesc) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, PAY_FEE_TYPE, INVOCE_NAME, PROVINCE, CITY, ADDR_DESC) VALUES (?, ?, ?, 'Grid Co', 'P1', 'C1', ?)",
+                "A" + invoiceNo, n, payFeeType, addrDesc);
+        saleInvoice(invoiceNo, "A" + invoiceNo, mailTicketNo);
+    }
+
+    /** Stores a sale invoice on an apply that is already there. */
+    private void saleInvoice(String invoiceNo, String applyNo, String mailTicketNo) {
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, NAME, MAIL_TICKET_NO) VALUES (?, 'C', ?, 'clerk', ?)", invoiceNo, applyNo, mailTicketNo);
+    }
+
+    /** Checks that the invoice is listed exactly once and that its address holds the given street. */
+    private void assertAddress(PlatfUseFeeToBeMailedInvoiceListRspBO rsp, String invoiceNo, String addrDesc) {
+        assertThat(rsp.getRows()).filteredOn("invoiceNo", invoiceNo).hasSize(1)
+                .allSatisfy(row -> assertThat(row.getDetailAddress()).contains(addrDesc));
     }
 
     @Test
     void listsTheCompanysPlatformFeeInvoicesNotYetMailedWithTheirAddress() {
         long n = System.nanoTime();
         // Five cases: TB and TA have no ticket (null and empty), TC has been mailed, TD has fee
-        // type 11, and TE belongs to company n+1.
-        invoice(n, "TB" + n, "10", null);
-        invoice(n, "TA" + n, "10", "");
-        invoice(n, "TC" + n, "10", "SF1");
-        invoice(n, "TD" + n, "11", null);
-        invoice(n + 1, "TE" + n, "10", null);
+        // type 11, and TE belongs to company n+1. Each apply has a street of its own.
+        invoice(n, "TB" + n, "10", null, "Lane 4");
+        invoice(n, "TA" + n, "10", "", "Road 9");
+        invoice(n, "TC" + n, "10", "SF1", "Mill 6");
+        invoice(n, "TD" + n, "11", null, "Hill 2");
+        invoice(n + 1, "TE" + n, "10", null, "Quay 7");
 
         PlatfUseFeeToBeMailedInvoiceListReqBO req = new PlatfUseFeeToBeMailedInvoiceListReqBO();
         req.setCompanyId(n);
@@ -85,10 +97,31 @@
         // A null and an empty ticket both count as not yet mailed, and TA comes ahead of TB even
         // though TB was inserted first.
         assertThat(rsp.getRows()).extracting("invoiceNo").containsExactly("TA" + n, "TB" + n);
-        assertThat(rsp.getRows().get(0).getDetailAddress()).contains("Road 9");
+        assertAddress(rsp, "TA" + n, "Road 9");
+        assertAddress(rsp, "TB" + n, "Lane 4");
         assertThat(rsp.getRecordsTotal()).isEqualTo(2);
 
         req.setCompanyId(null);
         assertThat(toMailService.queryToBeMailedInvoice(req).getRespDesc()).isEqualTo("专业公司Id不能为空");
     }
+
+    @Test
+    void listsEachUnmailedInvoiceOfASharedApplyWithThatApplysAddress() {
+        long n = System.nanoTime();
+        // UA, UB and UC share one apply and only UB has been mailed; UD has an apply of its own.
+        invoice(n, "UA" + n, "10", null, "Road 9");
+        saleInvoice("UB" + n, "AUA" + n, "SF2");
+        saleInvoice("UC" + n, "AUA" + n, "");
+        invoice(n, "UD" + n, "10", null, "Lane 4");
+
+        PlatfUseFeeToBeMailedInvoiceListReqBO req = new PlatfUseFeeToBeMailedInvoiceListReqBO();
+        req.setCompanyId(n);
+        req.setPageSize(0);
+        PlatfUseFeeToBeMailedInvoiceListRspBO rsp = toMailService.queryToBeMailedInvoice(req);
+        assertThat(rsp.getRows()).extracting("invoiceNo").containsExactlyInAnyOrder("UA" + n, "UC" + n, "UD" + n);
+        assertThat(rsp.getRecordsTotal()).isEqualTo(3);
+        assertAddress(rsp, "UA" + n, "Road 9");
+        assertAddress(rsp, "UC" + n, "Road 9");
+        assertAddress(rsp, "UD" + n, "Lane 4");
+    }
 }
